getStackTraceString always renders a throwable in full. The stack array path already has a size limit, but text from a throwable has none, so one deep recursion error or long chain of causes can flood the log. Let callers of getStackTraceString pass a maximum number of frames as a second argument. The limit should hold separately for the throwable, each cause and each suppressed exception, and the text should say how many frames were left out. Zero or less means no limit, and calls that pass only the throwable must keep their present output.

Today getStackTraceString takes a throwable and nothing else. A null gives the empty string, and a throwable that gets as far as the writer goes through tr.printStackTrace(pw), which prints every frame the throwable carries. The caller has no say in how long the result is. The other half of the class does have one: the header comment says filterStackTrace cuts its result to a size limit, and truncateTrace does that with keepStackTraceSize.

That gap matters because throwables are where the really long traces come from. Logger hands the string straight to its dispatcher, so whatever length comes out here goes into the log. The MessageFormatter side already passes a maxStackDepth for the current thread's stack. A user who has chosen a modest depth there still gets the whole trace as soon as an exception is logged.

The simplest idea is to cut the finished string after so many lines. I reject it because the most useful part of a wrapped exception is usually the last "Caused by" section, and a cut from the top would drop exactly that. The limit has to hold per throwable, so that every header in the chain survives and only the frames beneath each one get shorter.

Another idea is to call setStackTrace with a shortened array and let printStackTrace do the rest. That changes an object that belongs to the caller, who may rethrow it or hand it to something else after logging, and it leaves no hint that frames are missing. I also don't want to run throwables through the package filtering that filterStackTrace does. That suits a stack captured inside the logging call, where the logger's frames are noise at the top; in an exception the top frames show where it was thrown. So I render the limited form myself from getStackTrace, getSuppressed and getCause.

The rule for the limit already exists inside truncateTrace: zero or less keeps everything, otherwise the smaller of the limit and the real size. I move that into limitSize, so that both paths share one meaning, and truncateTrace returns the same arrays as before. Calling truncateTrace itself from the renderer would be a trap. If I passed it a computed count of frames to keep and that count were 0, it would read the 0 as no limit and return the whole trace.

Such a zero can really occur, because of the frames a cause shares with the throwable that wraps it. The standard printout folds those into a "... n more" line. I do the same by counting equal frames from the outermost end in countCommonFrames, and I apply the limit to what is left. The count on the "... n more" line then covers both shared and cut frames, since it is simply the length of the trace minus the frames shown. A useful consequence is that a limit larger than any trace in the chain should give the same text as printStackTrace for an ordinary exception.

Take an exception with 12 frames whose cause has 15, the outermost 10 of them shared. Now the text has a header, 12 frames, the "Caused by" line, 5 frames and "... 10 more", 20 lines in all. With a limit of 3 it has a header, 3 frames, "... 9 more", the "Caused by" line, 3 frames and "... 12 more", which is 10 lines, and both messages are still there. Passing 0, or no limit, still gives the 20 lines.

The recursion case gains far more. For a StackOverflowError holding 1024 frames and no cause, the present text is 1025 lines. With a limit of 20 it is the header, 20 frames and "... 1004 more", or 22 lines, and a recursion is normally obvious from those top 20.

Suppressed exceptions can form a loop: a throwable may suppress another whose cause is the first one again. A plain recursive walk would never end there, so I keep a set of the throwables already printed and write a short circular reference line when one comes round again. The set compares by identity, because an exception class may define equals, and two distinct but equal exceptions should both be printed.

For compatibility, the one-argument method stays and delegates with 0, so Logger's call compiles and behaves as it does now. For 0 or less I keep tr.printStackTrace(pw) instead of sending everything through my renderer, since an exception class may override that method and its output should not change for existing callers. Such an override is not consulted when a positive limit is given, which I accept, because there is no way to impose a frame count on it. The header comment should also mention the limit.

Tests should fix the two line counts above with hand-built traces set through setStackTrace, and check that limits of 0 and -1 equal the one-argument result. I would add a cause whose frames are all shared, which should show no frames and only the "... n more" line, a suppressed exception with its extra tab of indentation, and a suppressed loop that terminates. A large limit compared with the unlimited text guards the format as a whole, and the throwable's own getStackTrace should have its full length afterwards.

@@ -1,8 +1,8 @@
 /*
  * Prepares stack traces for log output. filterStackTrace removes the frames of the logging package
  * and any extra blocked prefixes, then cuts the result to a size limit. getStackTraceString
- * renders a throwable as text. The package prefix is computed once, from the fully qualified name
- * of Logger.
+ * renders a throwable as text, in full or with a limit on the frames shown for each throwable in
+ * it. The package prefix is computed once, from the fully qualified name of Logger.
  */
 package cn.net.talnelin.ylog.util;
 
@@ -11,6 +11,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public class StackTraceUtils {
@@ -24,14 +26,14 @@
         packagePrefix = cls.substring(0, index + 1);
     }
 
-    private static StackTraceElement[] truncateTrace(StackTraceElement[] sts, int keepStackTraceSize) {
-        int realSize = sts.length;
+    private static int limitSize(int realSize, int stackTraceSize) {
         // A limit of 0 or less keeps the whole trace. Otherwise at most that many frames are kept
         // from the top; for example, 12 frames with a limit of 5 keeps frames 0 to 4.
-        if (keepStackTraceSize > 0) {
-            keepStackTraceSize = Math.min(keepStackTraceSize, realSize);
-            realSize = keepStackTraceSize;
-        }
+        return stackTraceSize > 0 ? Math.min(stackTraceSize, realSize) : realSize;
+    }
+
+    private static StackTraceElement[] truncateTrace(StackTraceElement[] sts, int keepStackTraceSize) {
+        int realSize = limitSize(sts.length, keepStackTraceSize);
         StackTraceElement[] newSts = new StackTraceElement[realSize];
         System.arraycopy(sts, 0, newSts, 0, realSize);
         return newSts;
@@ -66,6 +68,10 @@
     }
 
     public static String getStackTraceString(Throwable tr) {
+        return getStackTraceString(tr, 0);
+    }
+
+    public static String getStackTraceString(Throwable tr, int stackTraceSize) {
         if (tr == null) {
             return "";
         }
@@ -80,9 +86,50 @@
         }
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
-        tr.printStackTrace(pw);
+        if (stackTraceSize > 0) {
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            printLimitedTrace(pw, tr, new StackTraceElement[0], "", "", stackTraceSize, seen);
+        } else {
+            tr.printStackTrace(pw);
+        }
         pw.flush();
         return sw.toString();
+    }
+
+    private static void printLimitedTrace(PrintWriter pw, Throwable tr, StackTraceElement[] enclosing, String indent,
+                                          String caption, int stackTraceSize, Set<Throwable> seen) {
+        // A suppressed exception can lead back to a throwable that is already printed.
+        if (!seen.add(tr)) {
+            pw.println(indent + caption + "[CIRCULAR REFERENCE: " + tr + "]");
+            return;
+        }
+        pw.println(indent + caption + tr);
+        StackTraceElement[] sts = tr.getStackTrace();
+        int shown = limitSize(sts.length - countCommonFrames(sts, enclosing), stackTraceSize);
+        for (int i = 0; i < shown; i++) {
+            pw.println(indent + "\tat " + sts[i]);
+        }
+        // The count covers the frames over the limit and those shared with the enclosing trace.
+        if (shown < sts.length) {
+            pw.println(indent + "\t... " + (sts.length - shown) + " more");
+        }
+        for (Throwable suppressed : tr.getSuppressed()) {
+            printLimitedTrace(pw, suppressed, sts, indent + "\t", "Suppressed: ", stackTraceSize, seen);
+        }
+        Throwable cause = tr.getCause();
+        if (cause != null) {
+            printLimitedTrace(pw, cause, sts, indent, "Caused by: ", stackTraceSize, seen);
+        }
+    }
+
+    private static int countCommonFrames(StackTraceElement[] sts, StackTraceElement[] enclosing) {
+        // Counts equal frames from the outermost one inward.
+        int common = 0;
+        while (common < sts.length && common < enclosing.length
+                && sts[sts.length - 1 - common].equals(enclosing[enclosing.length - 1 - common])) {
+            common++;
+        }
+        return common;
     }
 
     private static boolean startsWithAny(String src, Set<String> list) {
